The API client repeats the same request plumbing in places where it adds nothing. Each GET method builds and passes an empty parameter list. Its comments say "Building Parameters", yet no parameters are ever built.

set_feedback has four almost identical branches. Each one calls the parser, and the rval parameter is added in two separate branches.

I want the GET calls and the feedback call reduced to what actually differs between them: the path, and which fields go in the body. Every URL, method, body field, field order and result must stay exactly as it is today. That includes the null returned for an unknown feedback type.

Three GET methods share one routine: get_cat, get_sms and get_cat_all. Each creates a fresh `ArrayList<NameValuePair>` and never adds anything to it. Each then calls `jsonParser.makeHttpRequest(API + path, "GET", params)`, stores the result in `jsonobj` and returns it.

The only part that differs between them is the path string. get_sms already admits in a comment that the list "stays empty". get_cat and get_cat_all still carry a "Building Parameters" comment that describes nothing. A reader has to check each method to confirm the list really is empty and the method really is "GET".

set_feedback has a different kind of repetition. It always adds `id`. It then runs an if/else-if chain over `type` in which every branch calls `jsonParser.makeHttpRequest(API + "feedback_xxx/", "POST", params)` and assigns `jsonobj`. The rate and report branches also each add `rval` separately.

The two facts that matter are scattered through the chain:
- which endpoint a type maps to;
- which types carry `rval`.

`jsonobj` starts as null so that an unknown type falls through and returns null without any request being sent. That behaviour is implicit, and a comment at the bottom has to explain it.

For the GET side, I will add one private helper, `get_json(String path)`. It sends `API + path` with `"GET"` and a new empty `ArrayList<NameValuePair>`. The three public methods then collapse to a single `return get_json(...)` each. The path expressions are copied unchanged, so the URLs are built from the same pieces in the same order.

I am not making the helper take a parameter list. No GET endpoint here uses one: the get_sms comment says all their arguments are in the URL path. I am also not building a shared POST helper in this change. The POST methods each assemble different named fields, and routing them through a helper is a separate decision. Their bodies are honest about what they send.

The helper's name follows the file's snake_case style, like get_cat and set_pname. It is private, so no caller can depend on it. It passes a fresh `ArrayList<NameValuePair>` on every call, just as each method did before. So if the parser mutates the list, nothing changes compared with today.

For set_feedback, I will split the two decisions apart.

The body is built first: `id` always, then `rval` under the single condition `type==0 || type==3`. That replaces the two copies of the `rval` line. I am moving the existing comment about rate and report next to that condition, where it now describes the code directly below it.

Then a `switch(type)` picks the endpoint string. `default: return null;` makes the unknown-type outcome explicit, so neither `jsonobj` nor its explanatory comment is needed any more. A single `makeHttpRequest(API + endpoint, "POST", params)` call closes the method.

The field order stays `id` before `rval`, as it was in the rate and report branches. For an unknown type, the body is now built before returning null. That touches only a local list, and no request is sent in either version.

To check behaviour, take get_cat("1", 0). Today it requests `API + "cat/lid/1/native/0/store/googleplay/"` with GET and an empty list. Afterwards `get_json` receives `"cat/lid/1/native/0/store/googleplay/"` and sends `API` plus that string with GET and an empty list, which is the same request.

For get_sms with lid "1", cid 3, sid 0, nlang 0 and sort_type 2, both versions request `API + "sms/lid/1/cid/3/sid/0/native/0/sort_type/2/"`. The comment giving that example stays, minus the sentence about the now-absent list. Instead, the helper's own doc comment says that GET arguments live in the path.

For feedback, set_feedback(42, 0, 5) today posts `id="42"` and `rval="5"` to `feedback_rate/`. Afterwards the condition `type==0 || type==3` holds, so the body is again `id="42"`, `rval="5"`, and case 0 picks `feedback_rate/`.

set_feedback(42, 1, 5) today posts only `id="42"` to `feedback_hate/`. Afterwards the condition is false, so only `id` is added, and case 1 picks `feedback_hate/`.

set_feedback(42, 3, 1) reaches `feedback_report/` with both fields, as before.

set_feedback(42, 7, 0) matches none of the old branches and returns the initial null. Under the switch it hits `default` and returns null. In neither version does the parser see a request.

Callers are unaffected. SmsView calls `set_feedback(params[0], 3, params[1])` for reports. The test expects `set_feedback(id, 2, 0)` to return an object whose `"success"` is `"1"`, which still flows straight from the parser through the like endpoint.

SmsCategory, MsgList, SmsView, DashboardActivity and SmsActivity call the GET methods with the same signatures and still get the parser's JSONObject back unchanged. No public signature, endpoint path, HTTP method or field name changes, so the server sees identical traffic.

A test should pin down the behaviour this restructuring could plausibly break:
- rate and report still send `rval`;
- hate and like still omit it;
- an out-of-range type returns null without hitting the parser;
- each GET method still builds the same path.

The existing like-feedback assertion already covers one endpoint end to end.

@@ -22,20 +22,24 @@
 
 	}
 
+	/** Send a GET request. GET endpoints carry all their arguments in the URL path, so the
+	 * request has no body parameters.
+	 * @param path endpoint path below the API root, ending in a slash
+	 * @return jsonobj
+	 */
+	private JSONObject get_json(String path) {
+		return jsonParser.makeHttpRequest(API + path, "GET", new ArrayList<NameValuePair>());
+	}
+
 	/** Get Category List from server
      * @param lid language id
 	 * @param nlang native language
 	 * @return jsonobj
 	 */
 	public JSONObject get_cat(String lid, int nlang) {
-		// Building Parameters
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Getting JSON from URL
-		JSONObject jsonobj = jsonParser.makeHttpRequest(API + "cat/lid/" +lid+"/native/"+nlang+"/store/"+STORE+"/", "GET", params);
-
 		// The store segment is always "googleplay", taken from STORE. For example, get_cat("1", 0)
 		// requests API + "cat/lid/1/native/0/store/googleplay/".
-		return jsonobj;
+		return get_json("cat/lid/" +lid+"/native/"+nlang+"/store/"+STORE+"/");
 	}
 
 	
@@ -48,27 +52,16 @@
 	 * @return jsonobj
 	 */
 	public JSONObject get_sms(String lid, int cid, int sid, int nlang, int sort_type) {
-		// GET endpoints carry all their arguments in the URL path, so this list stays empty. For
-		// example, lid "1", cid 3, sid 0, nlang 0 and sort_type 2 produce API +
+		// For example, lid "1", cid 3, sid 0, nlang 0 and sort_type 2 produce API +
 		// "sms/lid/1/cid/3/sid/0/native/0/sort_type/2/".
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-		// Getting JSON from URL
-		JSONObject jsonobj = jsonParser.makeHttpRequest(API + "sms/lid/"+lid+"/cid/"+cid+"/sid/"+sid+"/native/"+nlang+"/sort_type/"+sort_type+"/", "GET", params);
-
-		return jsonobj;
+		return get_json("sms/lid/"+lid+"/cid/"+cid+"/sid/"+sid+"/native/"+nlang+"/sort_type/"+sort_type+"/");
 	}
 
 	/** Get all category content from server
      * @param uid user id
 	 */
 	public JSONObject get_cat_all(String uid) {
-		// Building Parameters
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Getting JSON from URL
-		JSONObject jsonobj = jsonParser.makeHttpRequest(API + "cat_all/uid/"+ uid +"/", "GET", params);
-
-		return jsonobj;
+		return get_json("cat_all/uid/"+ uid +"/");
 	}
 
 	
@@ -79,29 +72,37 @@
 	 */
 	public JSONObject set_feedback(int id, int type, int rval) {
 		// Building Parameters
-		JSONObject jsonobj = null;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 		// The int id becomes a string, so 42 is sent as "42".
 		params.add(new BasicNameValuePair("id", ""+id));
-		
-		// Getting JSON from URL
-		if(type==0) { // rate
-			// rval is sent only for rate (0) and report (3). For hate and like the value passed in
-			// is ignored and the body holds only id.
+		// rval is sent only for rate (0) and report (3). For hate and like the value passed in
+		// is ignored and the body holds only id.
+		if(type==0 || type==3) {
 			params.add(new BasicNameValuePair("rval", ""+rval));
-			jsonobj = jsonParser.makeHttpRequest(API + "feedback_rate/", "POST", params);
-		} else if(type==1) { // hate
-			jsonobj = jsonParser.makeHttpRequest(API + "feedback_hate/", "POST", params);
-		} else if(type==2) { // like
-			jsonobj = jsonParser.makeHttpRequest(API + "feedback_like/", "POST", params);
-		} else if(type==3) { // report
-			params.add(new BasicNameValuePair("rval", ""+rval));
-			jsonobj = jsonParser.makeHttpRequest(API + "feedback_report/", "POST", params);
 		}
-		
-		// Holds the parser's result for a known type, or null for an unknown one.
-		return jsonobj;
+
+		// Each known type has its own endpoint. An unknown type sends no request and returns null.
+		String endpoint;
+		switch(type) {
+		case 0: // rate
+			endpoint = "feedback_rate/";
+			break;
+		case 1: // hate
+			endpoint = "feedback_hate/";
+			break;
+		case 2: // like
+			endpoint = "feedback_like/";
+			break;
+		case 3: // report
+			endpoint = "feedback_report/";
+			break;
+		default:
+			return null;
+		}
+
+		// Getting JSON from URL
+		return jsonParser.makeHttpRequest(API + endpoint, "POST", params);
 	}
 	
 	/** Send bug reports to developer
